The clinic search screen keeps only the query currently in the field. Once it changes, the earlier text is gone, and anyone comparing a few searches must retype them. Please offer the recent searches, newest first and at most eight. While the user types, narrow them to those containing the text, leaving out the query already entered. A repeated search should move to the top regardless of case, and half-typed text should not pile up. It must be possible to forget one entry or all of them. The list should survive screen recreation, and searching itself must behave as before.

The view model holds one query. updateQuery overwrites the "query" key in savedStateHandle, queryStateFlow reads that key, and the pipeline in init turns the value into a search. Nothing along that path keeps the previous value, so a query that has been searched is lost as soon as the next one is typed. The need is a second piece of state that grows as searches happen.

The natural point to record a query is the onEach step of the pipeline in init. By then the text has been trimmed, blank values have been dropped and 500 ms have passed without a newer non-blank value. Recording in updateQuery would store every keystroke instead. Recording inside search would also catch retrySearch, which passes the raw queryStateFlow.value and could therefore put an untrimmed or blank string on the list.

A pause of 500 ms does not prove that the user has finished typing. Someone who writes "den", hesitates and then completes "dentist" triggers two searches, and a naive history would hold both. I therefore compare a new query with the newest entry only. If the new query starts with that entry, ignoring case, the entry is treated as half-typed text and gives way to the longer query.

This rule has a cost that I accept. If a user deliberately searches "den" and then deliberately searches "dentist", the shorter query is forgotten. Looking only at the newest entry limits the loss, because an older short query with something else searched in between stays. Recording a query only when a clinic is selected would avoid half-typed text as well, but it would also ignore searches whose results were merely read, so I prefer the pipeline.

Duplicates are compared without regard to case. When "Dentist" is on the list and "dentist" is searched, the old entry is dropped and the new spelling goes to the head. The list is then cut to eight entries, so a ninth distinct query pushes out the oldest one. Eight is a judgement about what fits comfortably under a search field, and it sits in a named constant so that it is easy to change.

For storage I use savedStateHandle under its own key, "recentQueries", next to "query". The list then has the same lifetime as the query: it comes back when the screen is recreated from saved state, but it is not a permanent history. A database or preferences file would outlive the screen, but it would need a new constructor dependency, and the generated factory calls the constructor with exactly the four arguments it has today.

The stored value needs some care, because savedStateHandle accepts only types that a Bundle can hold. The results of filterNot and take are declared as List, which promises nothing about the concrete class. All writes go through one small function that copies the list into an ArrayList, so recording, removing and clearing cannot differ on this point.

For reading I add a separate flow, recentQueries, rather than a new field on ClinicSearchState. That class is declared elsewhere, and its constructor would have to change along with whatever else builds it. A separate flow leaves the existing state flow alone and lets the view collect the suggestions only where it shows them. It combines queryStateFlow with the stored list, so it reacts both to typing and to changes of the list.

The flow trims the current query, keeps the entries that contain it and leaves out the entry equal to it, in both cases ignoring case. A blank query needs no special branch. Every string contains the empty string, and no entry can equal it because blank queries never reach the recording step, so the whole list comes through.

Take an empty history and a user who types "den", pauses for longer than 500 ms, completes it to "dentist" and later replaces that with "eye clinic". Today three searches run, and afterwards only "eye clinic" remains under "query". With the new behaviour the same three searches run, while the stored list goes from "den" to "dentist" and then to "eye clinic", "dentist". If the field is cleared, recentQueries emits both of those entries.

If the user now types "den", recentQueries narrows to "dentist" at once. After the pause "den" is searched and stored, giving "den", "eye clinic", "dentist", but the suggestions still show only "dentist" because the current query is left out. Choosing that suggestion means calling updateQuery("dentist"). Once this settles, "den" is dropped as a prefix and the old "dentist" as a duplicate, which leaves "dentist", "eye clinic". No separate method for picking an entry is needed, and one that searched directly would cause a second search when the pipeline fired.

Some timing cases follow from the existing order of operators. The blank filter comes before debounce, so clearing the field within 500 ms does not cancel the pending text. That text is still searched, and it is now remembered too, which is consistent because a search did run. After a recreation the restored query passes through the pipeline again, but it only moves to the head of the list. Removing the entry for the current query lasts until that text settles again, for example after a trailing space is typed.

Existing callers are unaffected. The view calls retrySearch, updateQuery, selectClinic and updateActiveMapResult, and none of these gets a new signature. retrySearch still searches at once with the raw query and records nothing. The comments on queryStateFlow and updateQuery say that the query feeds two readers, so they have to mention the third. Showing the suggestions, with controls for removing one or clearing all, is follow-up work in the view.

A test should use virtual time and a plain SavedStateHandle. It should pin down that text is recorded only after the 500 ms pause, that "den" followed by "dentist" leaves one entry, that a repeat in another case moves to the head, and that a ninth query drops the oldest. It should also check the narrowing for a blank, a partial and an exactly matching query, removal and clearing, and that retrySearch with a blank query leaves the list untouched. Finally, a second view model built on the same handle should start with the same list.

@@ -23,7 +23,8 @@
 
 /**
  * Merges the query and map selection kept in savedStateHandle with the states of three use cases
- * into one ClinicSearchState flow, and starts a search when the query settles.
+ * into one ClinicSearchState flow, and starts a search when the query settles. Queries that were
+ * searched this way are remembered in savedStateHandle too and offered again by recentQueries.
  */
 class ClinicSearchViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -32,10 +33,18 @@
     loadClinicInfoUseCaseFactory: LoadClinicInfoUseCase.Factory
 ): ViewModel() {
     /**
-     * updateQuery writes this key; both the combined state and the debounced search pipeline in
-     * init read it, and it starts as an empty string.
+     * updateQuery writes this key; the combined state, the recent queries and the debounced search
+     * pipeline in init read it, and it starts as an empty string.
      */
     private val queryStateFlow = savedStateHandle.getStateFlow("query", "")
+    /**
+     * Every remembered query, newest first and without regard to what is typed at the moment. Only
+     * storeRecentQueries writes this key.
+     */
+    private val recentQueriesFlow = savedStateHandle.getStateFlow<List<String>>(
+        RECENT_QUERIES_KEY,
+        emptyList()
+    )
     /**
      * Stays null until updateActiveMapResult stores a result under this key.
      */
@@ -123,18 +132,37 @@
         )
     }
 
+    /**
+     * The remembered queries that contain the typed text, newest first. A blank query lets all of
+     * them through, and the query that is already typed in full is left out. To search one of them
+     * again, pass it to updateQuery.
+     */
+    val recentQueries: Flow<List<String>> = combine(
+        queryStateFlow,
+        recentQueriesFlow
+    ) { query, remembered ->
+        val typed = query.trim()
+
+        remembered.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
     init {
         // Loading starts only when the accessor does not already hold a Success.
         if (allClinicsUseCaseStateAccessor.state !is UseCaseState.Success) {
             loadAllClinics()
         }
         // Trims the query, drops blank ones and waits 500 ms without a change before searching, so
-        // a blank query never triggers a search.
+        // a blank query never triggers a search and is never remembered.
         queryStateFlow
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .debounce(500)
-            .onEach { search(it) }
+            .onEach {
+                rememberQuery(it)
+                search(it)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -147,7 +175,33 @@
     }
 
     /**
+     * Puts the query at the head of the remembered ones. An entry with the same text is moved
+     * rather than repeated, and if the newest entry is only the beginning of this query, it is
+     * taken for half-typed text and replaced.
+     */
+    private fun rememberQuery(query: String) {
+        val remembered = recentQueriesFlow.value
+        val halfTyped = remembered.firstOrNull()?.takeIf {
+            query.startsWith(it, ignoreCase = true)
+        }
+        val kept = remembered.filterNot {
+            it == halfTyped || it.equals(query, ignoreCase = true)
+        }
+
+        storeRecentQueries((listOf(query) + kept).take(MAX_RECENT_QUERIES))
+    }
+
+    /**
+     * Copies into an ArrayList, because savedStateHandle accepts only types that a Bundle can hold
+     * and not every List is one.
+     */
+    private fun storeRecentQueries(queries: List<String>) {
+        savedStateHandle[RECENT_QUERIES_KEY] = ArrayList(queries)
+    }
+
+    /**
      * Skips the trim and the debounce, re-running the search at once with the raw current query.
+     * Nothing is added to the remembered queries here.
      */
     fun retrySearch() {
         search(queryStateFlow.value)
@@ -166,12 +220,31 @@
     }
 
     /**
-     * Writing the key pushes the new value through queryStateFlow, which feeds both the state and
-     * the search pipeline.
+     * Writing the key pushes the new value through queryStateFlow, which feeds the state, the
+     * recent queries and the search pipeline.
      */
     fun updateQuery(query: String) {
         savedStateHandle["query"] = query
     }
 
-    companion object
+    /**
+     * Forgets one remembered query, ignoring case. It is remembered again if it is searched later.
+     */
+    fun removeRecentQuery(query: String) {
+        storeRecentQueries(
+            recentQueriesFlow.value.filterNot { it.equals(query, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Forgets all remembered queries and leaves the current query as it is.
+     */
+    fun clearRecentQueries() {
+        storeRecentQueries(emptyList())
+    }
+
+    companion object {
+        private const val RECENT_QUERIES_KEY = "recentQueries"
+        private const val MAX_RECENT_QUERIES = 8
+    }
 }
